The new library dialog always opens with empty fields, even when the calling code has already given it a display name and description. Show those values as editable starting text, with the name selected for overtyping, so users need not retype what the program knows.

The dialog creates displayNameField and descriptionField, lays them out and gives each a text limit, but never puts text into either. A display name or description set on the dialog object before it opens therefore has no visible effect, and the user faces two blank boxes. The values are already held in displayName and description, so what is missing is only the step that copies them into the widgets.

I do that step where each field is built, directly after its limit is set. For the name the position matters: the modify listener attached next works on the OK button, and the button bar does not exist while the dialog area is being created. Calling setText after the listener is attached would fire it too early and probably fail on a missing button. Filling the field first avoids that without a null check in the listener. Adding a constructor with two more arguments is the other option, but setDisplayName and setDescription already carry the values, so a second route would only duplicate them.

Both values may be null, and setText rejects null, so each copy is guarded. The existing caller creates the dialog with only a shell and reads the results afterwards, so it still gets blank fields. With displayName set to "Common", the name field holds "" today; with the new lines it opens holding "Common", fully selected, so typing replaces it. With only a description of "Shared steps" set, that text appears below an empty name field.

One consequence is that an instance opened again after OK starts with the previous entries, because the same members hold the results. That seems reasonable for a dialog object that is reused, and the header comment should state the starting-text rule. A test should pin down the null case, both preset values, that opening with a preset name raises no exception, and that OK is enabled at once for a non-blank name; the last point depends on the button bar reading the field when it is built, which still has to be checked.

@@ -3,7 +3,9 @@
  * .kwl path under the project library root given by ProjectUtils. OK stays disabled while the
  * trimmed name is blank: createButtonsForButtonBar sets the initial state and the name field's
  * modify listener keeps it current. okPressed stores the results so getDisplayName,
- * getDescription, getFileName and getFullPath can be read after the dialog closes. Two inner
+ * getDescription, getFileName and getFullPath can be read after the dialog closes. Values given
+ * to setDisplayName and setDescription before the dialog opens are the starting text of the two
+ * fields; without them the fields start empty. Two inner
  * classes supply labels and content for a tree of File directories and share no state with the
  * dialog.
  */
@@ -87,6 +89,13 @@
 		formData.right = new FormAttachment(100, -5);
 		displayNameField.setLayoutData(formData);
 		displayNameField.setTextLimit(MAX_LIBRARY_LENGTH);
+		// Filled before the modify listener is added: the listener needs the OK button, which is
+		// not created until createButtonsForButtonBar runs.
+		if (displayName != null) {
+			displayNameField.setText(displayName);
+			// Selected, so that typing replaces the suggested name.
+			displayNameField.selectAll();
+		}
 		displayNameField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Trimmed check, so a name of only spaces keeps OK disabled.
@@ -119,6 +128,9 @@
 		formData.height = 80;
 		descriptionField.setLayoutData(formData);
 		descriptionField.setTextLimit(MAX_DESCRIPTION_LENGTH);
+		if (description != null) {
+			descriptionField.setText(description);
+		}
 
 		return area;
 	}
